The QRS and classifier tests leave several things open. When the recording lacks an early or a low beat, or a beat is not found, several assertions fail with a bare NullPointerException instead of saying which beat was wanted. They also never check what the classifier must leave alone: that a single-lead run leaves the other leads as they were, that a multi-lead run adds only the filled-in beat, that a second run changes nothing, that a spike in mid-recording does no harm, and that only the flat stretch is replaced. Add these cases so such regressions are caught.

The setup walks the truth list from k = 1 and sets earlyBeat to the first beat that comes less than 0.7 s after its predecessor, and lowBeat to the last beat whose second value is below 1. Both start at 0, and nothing checks that either was ever set. If the stand-in recording ever stops producing such a beat, earlyBeat stays 0. near(set, 0) then compares a beat's absolute R peak time with time 0. Because the start time is added to every truth time, that difference is probably far above TOLERANCE_US, so near returns null. The failure then surfaces as a NullPointerException on getIBISuspicion or getAnomalyType, deep inside an unrelated test.

So the first fix belongs in openRecording. After the loop I assert that earlyBeat and lowBeat are both non-zero, each with a message saying which kind of beat the recording lacks. That turns a puzzling failure in every test into one clear failure at setup.

The same weakness shows up wherever a test calls a method straight on the result of near. Examples are near(set, earlyBeat).getIBISuspicion() in the detection test and the getAnomalyType and getEctopicType calls in the multi-channel test. I want a small helper next to near that asserts the beat is there and only then returns it. Its message names the wanted beat and its offset from the start in seconds, (time - cod.getStartTimeInUS()) / 1e6. The offset matches the seconds used in the truth list, so a failure can be looked up directly. The helper has to be an instance method because it reads cod. near stays static and unchanged, because the tests that expect null, such as "the low beat is missed", still need it.

I could instead put a null check at each call site. That repeats the message building everywhere, and the tests I am about to add need the same thing several times more, so one helper is the better choice. Where a test already writes assertTrue(near(...) != null, "beat at " + ...), I switch to the helper only where the message gains something. In the detection loop the message can now name the lead. In the spike-at-start test it gets the same offset format. The checks themselves stay exactly as strict.

Next is what the classifiers must not do. singleChannelMarksTheEarlyBeatAndFillsTheMissedOne runs on cod.getBeatSet() and checks only that set. Nothing asserts that the other leads are left alone. The detection test shows that every lead misses the low beat at open. So after a single-channel run, each lead other than the one handed to the classifier should still have its original beat count, and near(set, lowBeat) should still be null. I do not hard-code which lead is the main one. The test compares each cod.getBeatSet(lead) with cod.getBeatSet() by identity and skips the match. That holds whichever lead the no-argument call returns, although it is probably lead 0.

The single-channel test pins the added beats to exactly one, with before + 1. The multi-channel test has no such bound. A multi-lead run that filled the gap but also added stray beats would pass today. I record the size of every lead before the run. Then, for leads 0 and 2, where the test already expects the missed beat to be filled, I assert before[lead] + 1. I leave lead 1 out of the count, since the existing test only asserts its early-beat classification and not a fill. In the same place the two near(set, earlyBeat) calls collapse into one found call kept in a local, and the lead 1 check goes through found too.

A second single-channel run on the same set should be stable. After the first run the gap at lowBeat is filled, so there should be nothing left for the missed-beat search to do. The early beat should also keep its EARLY and PAC labels. The new test runs the classifier twice, asserts that the count after the second run equals the count after the first, and asserts that the labels and the filled beat are still there. This is the case that catches a classifier that keeps inserting beats every time it is called.

The spike test only covers a spike at 0.5 s and skips the first 5 s. A spike in the middle of the recording is a different situation. Detection has already settled on its thresholds there, and a spike that raises them could blind the detector for the rest of the recording. I reuse overwrite with fromS = 30 and toS = 30.02, with the same 8000 raw value. The seek goes to 4 × 30000 = byte 120000, and the loop writes samples 30000 to 30019, so 20 ms, just as the 0.5 s case covers samples 500 to 519. FILTECG.bin is deleted for the same reason as in the start test, and the folder is reopened. Beats within 5 s on either side of the spike are not checked, which mirrors the start test's 5 s allowance. Every full-height truth beat before 25 s and after 35 s must be found on lead 0.

The flat-stretch test checks that every beat from 5 to 7 s is a replacement, but not that the replacement stays inside that stretch. If lead 0 took the other lead's beats for the whole recording, the test would still pass. I add a loop over the truth beats below 4 s or above 8 s with a second value of 1. Each must be found on lead 0 and must not be a replacement. The one-second margin on each side keeps the beats right at the edges of the flat stretch out of it. It sits before the existing low-beat assertion, which stays as it is.

Take the early beat on a lead where it is not detected. Under the present detection test, near returns null and getIBISuspicion throws a NullPointerException with no mention of the lead. Under the new lines the assertion fails with "early beat on lead 1 at x s", where x is the truth offset. Now take the multi-channel run. If lead 2 gains the filled beat plus one stray beat, today's test passes, but the new count assertion fails with "beats on lead 2", expecting before[2] + 1.

None of this changes what the tests call. Every method used is already called in the file: getBeats().size(), getBeatSet with and without a lead, run_singleChannel, run_multiChannel, isReplacement, getAnomalyType, getEctopicType, open and overwrite. No import is needed, because ECGBeat, BeatSet, File and the assertions are already imported. The existing assertions all stay, and some only gain messages.

One thing still to check is that the second single-channel run really is meant to be stable. The filled beat at lowBeat should remove the gap that made the beat before it NOSCAN, so I expect no new beat. If the classifier is designed otherwise, that test documents the gap rather than hiding it.

@@ -56,6 +56,10 @@
                 earlyBeat = t;
             }
         }
+        // Every test rests on both beats. Without these checks a recording lacking one would leave
+        // it at 0, and the tests would fail on a NullPointerException instead of saying why.
+        assertTrue(earlyBeat != 0, "the recording has an early beat after the first beat");
+        assertTrue(lowBeat != 0, "the recording has a low beat after the first beat");
     }
 
     private static ECGBeat near(BeatSet set, double time) {
@@ -65,6 +69,16 @@
         return Math.abs(beat.getRPeakTime() - time) < TOLERANCE_US ? beat : null;
     }
 
+    /**
+     * Like near, but fails when no beat lies within 10 ms of the time. The message names the wanted
+     * beat and its time in seconds from the start, as in the truth list.
+     */
+    private ECGBeat found(BeatSet set, double time, String what) {
+        ECGBeat beat = near(set, time);
+        assertTrue(beat != null, what + " at " + (time - cod.getStartTimeInUS()) / 1e6 + " s");
+        return beat;
+    }
+
     @Test
     void detectionAtOpenFindsTheRPeaksOfEveryLead() {
         List<double[]> truth = DeviceStandIn.beatTimes(SECONDS);
@@ -74,13 +88,13 @@
             for (double[] beat : truth) {
                 if (beat[1] == 1) {
                     // Only truth entries whose second value is exactly 1 must be found.
-                    assertTrue(near(set, cod.getStartTimeInUS() + beat[0] * 1e6) != null, "beat at " + beat[0]);
+                    found(set, cod.getStartTimeInUS() + beat[0] * 1e6, "beat on lead " + lead);
                 }
             }
             assertTrue(near(set, lowBeat) == null, "the low beat is missed");
             assertTrue(set.getBeats().first().isFirstInSeries());
             // On each lead, the early beat's IBI suspicion is above 500.
-            assertTrue(near(set, earlyBeat).getIBISuspicion() > 500);
+            assertTrue(found(set, earlyBeat, "early beat on lead " + lead).getIBISuspicion() > 500);
         }
     }
 
@@ -90,7 +104,7 @@
         int before = set.getBeats().size();
         new DeviantClassifier(set).run_singleChannel();
 
-        ECGBeat early = near(set, earlyBeat);
+        ECGBeat early = found(set, earlyBeat, "early beat");
         assertEquals("EARLY", early.getAnomalyType());
         assertEquals("PAC", early.getEctopicType());
         // The beat before the missed one is marked NOSCAN.
@@ -101,17 +115,55 @@
     }
 
     @Test
+    void singleChannelLeavesTheOtherLeadsAlone() {
+        int[] before = new int[3];
+        for (int lead = 0; lead < 3; lead++) {
+            before[lead] = cod.getBeatSet(lead).getBeats().size();
+        }
+        new DeviantClassifier(cod.getBeatSet()).run_singleChannel();
+        for (int lead = 0; lead < 3; lead++) {
+            BeatSet set = cod.getBeatSet(lead);
+            // Only the set handed to the classifier may change.
+            if (set != cod.getBeatSet()) {
+                assertEquals(before[lead], set.getBeats().size(), "no beat added to lead " + lead);
+                assertTrue(near(set, lowBeat) == null, "the low beat is still missed on lead " + lead);
+            }
+        }
+    }
+
+    @Test
+    void aSecondSingleChannelRunChangesNothing() {
+        BeatSet set = cod.getBeatSet();
+        new DeviantClassifier(set).run_singleChannel();
+        int after = set.getBeats().size();
+        // The missed beat is filled by the first run, so the second has no gap left to fill.
+        new DeviantClassifier(set).run_singleChannel();
+        assertEquals(after, set.getBeats().size());
+        ECGBeat early = found(set, earlyBeat, "early beat");
+        assertEquals("EARLY", early.getAnomalyType());
+        assertEquals("PAC", early.getEctopicType());
+        found(set, lowBeat, "filled beat");
+    }
+
+    @Test
     void multiChannelClassifiesTheAnomaliesSeenInBothLeads() {
+        int[] before = new int[3];
+        for (int lead = 0; lead < 3; lead++) {
+            before[lead] = cod.getBeatSet(lead).getBeats().size();
+        }
         new DeviantClassifier(List.of(cod.getBeatSet(0), cod.getBeatSet(1), cod.getBeatSet(2))).run_multiChannel();
         for (int lead : new int[] { 0, 2 }) {
             BeatSet set = cod.getBeatSet(lead);
-            assertEquals("EARLY", near(set, earlyBeat).getAnomalyType());
-            assertEquals("PAC", near(set, earlyBeat).getEctopicType());
+            ECGBeat early = found(set, earlyBeat, "early beat on lead " + lead);
+            assertEquals("EARLY", early.getAnomalyType());
+            assertEquals("PAC", early.getEctopicType());
             assertTrue(near(set, lowBeat) != null, "missed beat filled in lead " + lead);
             // A replacement beat would mean a lead's stretch was taken from another lead.
             assertTrue(set.getBeats().stream().noneMatch(ECGBeat::isReplacement), "no lead was taken as noise");
-        }
-        assertEquals("EARLY", near(cod.getBeatSet(1), earlyBeat).getAnomalyType());
+            // As in the single-channel run, the filled beat is the only one added.
+            assertEquals(before[lead] + 1, set.getBeats().size(), "beats on lead " + lead);
+        }
+        assertEquals("EARLY", found(cod.getBeatSet(1), earlyBeat, "early beat on lead 1").getAnomalyType());
     }
 
     /** Makes the last beats of every lead suspicious, as when the electrodes come loose. */
@@ -161,7 +213,22 @@
         for (double[] beat : DeviceStandIn.beatTimes(SECONDS)) {
             // Beats in the first 5 s are not checked.
             if (beat[0] > 5 && beat[1] == 1) {
-                assertTrue(near(cod.getBeatSet(0), cod.getStartTimeInUS() + beat[0] * 1e6) != null, "beat at " + beat[0]);
+                found(cod.getBeatSet(0), cod.getStartTimeInUS() + beat[0] * 1e6, "beat");
+            }
+        }
+    }
+
+    @Test
+    void aSpikeInTheMiddleDoesNotStopTheDetection() throws IOException {
+        // 8 mV for 20 ms at 30 s, once the detection has settled: samples 30000 to 30019
+        overwrite("ECG.bin", 30, 30.02, 8000);
+        // As at the start, the filtered lead is rebuilt from the raw file with the spike.
+        new File(folder, "FILTECG.bin").delete();
+        cod.open(folder);
+        for (double[] beat : DeviceStandIn.beatTimes(SECONDS)) {
+            // Beats within 5 s of the spike are not checked, as the first 5 s are not at the start.
+            if (Math.abs(beat[0] - 30) > 5 && beat[1] == 1) {
+                found(cod.getBeatSet(0), cod.getStartTimeInUS() + beat[0] * 1e6, "beat");
             }
         }
     }
@@ -181,6 +248,13 @@
                 assertTrue(replacement != null && replacement.isReplacement(), "beat at " + beat[0]);
             }
         }
+        for (double[] beat : DeviceStandIn.beatTimes(SECONDS)) {
+            // Beats a second or more away from the flat stretch keep their own detection.
+            if ((beat[0] < 4 || beat[0] > 8) && beat[1] == 1) {
+                ECGBeat own = found(set, cod.getStartTimeInUS() + beat[0] * 1e6, "beat");
+                assertTrue(!own.isReplacement(), "beat at " + beat[0] + " is not a replacement");
+            }
+        }
         assertTrue(near(set, lowBeat) != null, "the lead was classified after the replacement");
     }
 }
